Several clock 4x2 tests stop short of checking what the widget itself shows. The test where the configuration screen is made anew only checks the screen's city field, so the saved place and the widget's weather on that path go unchecked. The hand-set Rome widget is only updated with Fahrenheit chosen, so the default units and the widget's city are never checked there. The widget without a saved place is said to be skipped, yet nothing checks that it stays empty. Each of these paths should be followed through to the widget's view.

The test for a pick that reaches a configuration screen made anew ends once the new instance shows "Milan" in its city field. That proves the result was routed to the new instance, but not that the instance can finish the job. If it filled the screen but kept a stale or empty woeid, saving would store the wrong place and the widget would show nothing or the wrong weather. The first test already shows what a good save looks like: the widget reads 7°C and "Milan", and the stored woeid is "718345". I want the same three checks after `save(conf)` on the new instance. The `id` local is never reassigned, so it can go into the `await` lambda as it does in the first test.

The hand-set Rome config from `romeClock` is used by two tests. The Fahrenheit test changes the unit before the first update, so no test shows what a plain `update` gives for that config. By the Fahrenheit test's own comment, Rome is 18 °C, and the ticks test already waits for "18°C" after a broadcast. A direct `update` is a different path from the broadcasts, though. A new test that runs `update` with nothing changed and expects "18°C" pins down that Celsius is the default there. Checking `widget_city` against "Rome" also shows that the widget names the place from the saved config and not only from a search result.

The Fahrenheit test waits for "64°F", since 18 times 1.8 plus 32 is 64.4. A unit switch should not touch the place, so one more line checking that `widget_city` still reads "Rome" costs little and catches a refresh that redraws only the temperature.

The weakest spot is the test that adds a widget with no saved place. Its comment says that widget must be skipped, but the `addWidget` result is thrown away, so the only things checked are that the configured Rome widget still refreshes and its counter resets. If the provider drew placeholder weather into the unconfigured widget, or reused the Rome data for it, that test would still pass. I keep the id it returns and check, once the Rome widget shows "18°C" after SCREEN_ON, that the unconfigured widget's temperature and city are both still empty. The `romeClock` comment says a widget that has had no update has an empty view, so `widgetText` on it should probably give "". That is the thing to confirm when the test first runs. I check it only after the await on the configured widget, because both widgets are handled by the same broadcast. Checking before the Rome widget has refreshed would pass trivially.

For example, after SCREEN_ON today the test checks only the Rome widget's temperature, "18°C". With the new lines it also checks that the Rome widget reads "Rome" and the other widget reads "" for both temperature and city. After the UPDATE tick, with the counter past its target, today it checks "18°C" and a counter of 0. With the new lines it also checks that the unconfigured widget still shows an empty temperature. A second broadcast is a second chance for a faulty provider to fill that widget.

I considered a separate test for a tick counter below its target, expecting no refresh. The existing comment names a target of 3 only "for example", and `ticks[refreshTime]` could be 1, where the next tick would refresh anyway. That test would depend on a value this file does not fix, so I leave it out. Every added weather check uses results the file already relies on elsewhere: 7°C and "718345" for Milan, 18°C and 64°F for Rome.

Nothing in the existing checks is loosened or reordered. The new Celsius test comes right after `romeClock`, next to the Fahrenheit test that mirrors it. No helper or production class changes, and `assertEquals` is already imported, so no new import is needed.

One risk is that `widget_city` might be filled only on a full refresh. The new asserts run after the awaits on `widget_temp`, and the first test already asserts the city right after such an await, so this ordering is how the file already checks it.

@@ -67,6 +67,12 @@
         awaitDialogClosed();
         // The city is read only after the dialog has closed.
         assertEquals("Milan", conf.<TextView>findViewById(R.id.city).getText().toString());
+
+        // Saving the new instance must store and show the picked place, not only fill the screen.
+        save(conf);
+        await(() -> widgetText(id, R.id.widget_temp).equals("7°C"));
+        assertEquals("Milan", widgetText(id, R.id.widget_city));
+        assertEquals("718345", Clock4x2ConfigUtil.load(context(), id).woeid);
     }
 
     /** A clock 4x2 widget on the home screen with a saved config for Rome, set by hand. */
@@ -80,6 +86,15 @@
     }
 
     @Test
+    public void anUpdateWithNoUnitsChosenShowsTheSavedPlaceInCelsius() {
+        Clock4x2Config config = romeClock();
+        update(ProviderClock4x2.class, config.widgetId);
+        // The place set by hand, not one from a search, is what the widget names.
+        await(() -> widgetText(config.widgetId, R.id.widget_temp).equals("18°C"));
+        assertEquals("Rome", widgetText(config.widgetId, R.id.widget_city));
+    }
+
+    @Test
     public void fahrenheitIsOnePointEightTimesCelsiusPlus32() {
         Clock4x2Config config = romeClock();
         config.temperature = config.FAREHNEIT;
@@ -87,16 +102,22 @@
         update(ProviderClock4x2.class, config.widgetId);
         // 18 °C times 1.8 plus 32 is 64.4, shown as 64°F, the same as in the 4x2 widget.
         await(() -> widgetText(config.widgetId, R.id.widget_temp).equals("64°F"));
+        // Changing the unit leaves the place as it was.
+        assertEquals("Rome", widgetText(config.widgetId, R.id.widget_city));
     }
 
     @Test
     public void aWidgetNotYetConfiguredIsSkippedAndACounterPastItsTargetRefreshes() {
         // This widget has no saved place and must be skipped without keeping the configured one
         // from refreshing.
-        addWidget(ProviderClock4x2.class, R.layout.widget_clock_4x2);
+        int unconfigured = addWidget(ProviderClock4x2.class, R.layout.widget_clock_4x2);
         int id = romeClock().widgetId;
         broadcast("it.calsalix.weatherwidget.SCREEN_ON", null);
         await(() -> widgetText(id, R.id.widget_temp).equals("18°C"));
+        assertEquals("Rome", widgetText(id, R.id.widget_city));
+        // Skipped means left alone: the widget without a place still shows no weather and no city.
+        assertEquals("", widgetText(unconfigured, R.id.widget_temp));
+        assertEquals("", widgetText(unconfigured, R.id.widget_city));
         // A connectivity change with both widgets present must be handled without an exception.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null);
 
@@ -110,5 +131,7 @@
         broadcast("it.calsalix.weatherwidget.UPDATE", null);
         await(() -> widgetText(id, R.id.widget_temp).equals("18°C"));
         await(() -> Clock4x2ConfigUtil.load(context(), id).tickCounter == 0);
+        // The tick refreshes only the configured widget; the other one stays empty.
+        assertEquals("", widgetText(unconfigured, R.id.widget_temp));
     }
 }
